The battery view only fits the two default outline images. The outline ids can come only from styled attributes at construction, and there is no way to replace them afterwards. The fill bar is fixed at 40% of the canvas width and 13% of its height, always centred. An outline with different proportions, or with a terminal tip that pushes the body off-centre, leaves the bar misplaced. Callers need to swap both outline images at runtime and to resize and move the bar to fit them. Views that never use these options must draw exactly as they do today.

At the moment onDraw picks one of two resource ids, mAlertOutlineImage or mNormalOutlineImage, depending on isAlert. It decodes that resource with BitmapFactory.decodeResource and draws it at the top-left corner at its own size. It then draws a filled rectangle whose size is hard-coded: width is 0.4f times the canvas width and height is 0.13f times the canvas height. The rectangle is centred by starting from canvas.getWidth() / 2 and canvas.getHeight() / 2. The only way to influence the outline is the pair of attributes read in the constructor. There is no setter for either id, and nothing can change the bar geometry.

This ties the bar to the proportions of the default mipmap art. If an outline has a wider body, a thinner one, or a tip on one side, the body's centre is not the canvas centre, and the bar either spills over the outline or sits off to one side. The fill colours already have runtime setters that call invalidate, so adding the matching controls for the image and the bar keeps the class consistent.

I want one small set of related options. First, setters for the normal and alert outline ids. Second, a setter for the bar size as fractions of the canvas. Third, a setter for the bar's offset from the canvas centre, also as fractions. Fractions suit this better than pixels. The view measures itself square, with its height following the resolved width, and the existing geometry is already expressed relative to the canvas. A fraction tuned for one outline therefore works at any size the view is laid out at. Each of these setters calls invalidate, as setNormalFillColor and setAlertFillColor do, so the change shows on the next draw.

The code itself suggests other ways. One is to read the bar size from further styled attributes, at indices 6 and up. The styleable the constructor obtains is probably not declared with those entries, and reading past its length would fail, so I keep this to runtime setters. Another is to reuse dx and dy, which are declared as zero in onDraw. They enter the formulas asymmetrically: they shift left and top, and they also shrink right, scaled by the percentage and by 2, and bottom, by 2. Turning them into a public offset would give a bar that both moves and shrinks. I leave them as they are and add a separate centre offset that only translates the bar. I also leave the unused offsetWidth field alone, because its intended meaning is not clear from the code.

The defaults have to reproduce today's drawing exactly. The width and height fractions start at 0.4f and 0.13f, the offsets at 0f, and the existing integer division canvas.getWidth() / 2 stays in place. The new term mBarOffsetXFraction * canvas.getWidth() is added to that integer half. With a zero fraction it adds 0f, so left and top come out bit-for-bit the same as before, even for odd canvas sizes. Replacing the integer half with a float such as 0.5f * width would have moved the bar half a pixel on odd widths, which is why I keep the original expression. right and bottom are computed from left, top, width and height, so they follow automatically.

Take a 100-by-100 canvas at 25%. Under the present lines, width is 40, left is 50 − 20 + 0.5 = 30.5, right is 10 + 30.5 = 40.5, height is 13, top is 50 − 6.5 − 0.1 = 43.4, and bottom is 13 − 0.1 + 43.4 = 56.3. Under the new lines with no option set, the values are identical. After setBarSize(0.5f, 0.2f), width becomes 50 and left 25.5, so 25% ends at 38. Height becomes 20, top 39.9 and bottom 59.8. After setBarOffset(0.05f, 0f) with the default size, left becomes 50 + 5 − 20 + 0.5 = 35.5 and 25% ends at 45.5.

I clamp the size fractions to 0 through 1. A negative width fraction would make right smaller than left, and RectF would then hold an inverted rectangle. A fraction above 1 cannot fit inside the view. A size of 0 simply draws nothing, which is acceptable. I do not clamp the offsets, because a tip-heavy outline might legitimately need a large shift. An offset that pushes the bar off the canvas only clips it, and that is the caller's choice. I add getters for the four fractions so callers can read back what was clamped.

The outline setters store the id and invalidate. onDraw decodes the id on every draw anyway, so the new image appears on the next frame without further work. An id that does not name a bitmap resource would probably make decodeResource return null and the drawBitmap call fail. That is the same risk the attribute path carries today, so I document that the id must name a drawable or mipmap resource and add no special handling. The outline is still drawn unscaled at the top-left corner. Fitting the bar to a new outline is done through the size and offset fractions, not by stretching the image.

Several comments change with this. The class header says the bar follows the percentage and lists what setters change, so it should mention the outline and bar-geometry options. The comment above width and height states a fixed 40% and 13%, centred, which is no longer always true. I reword it to give those as defaults, overridable through setBarSize and setBarOffset. The comment on right quotes the 100-pixel example. It stays correct only for the default size and zero offset, so I add that qualification.

The percentage and alert handling are untouched. setPercentRemainaing and setAlertPercent still recompute isAlert from the percent and threshold, and onDraw still clamps the stored percent to 0–100 before drawing. The measurement logic in onMeasure does not depend on the bar and stays as it is. The new fields sit next to the paints and are plain floats with their default values, so the constructors need no change.

A test should pin down several things. With no new setter called, the rectangle drawn on a 100-by-100 canvas at 25% must be 30.5, 43.4, 40.5, 56.3, and a 101-wide canvas must still use the integer half. setBarSize(0.5f, 0.2f) must give 25.5, 39.9, 38, 59.8. setBarSize(-1f, 2f) must clamp to 0 and 1, and the getters must report the clamped values. setBarOffset(0.05f, 0f) must move left to 35.5 without changing the bar's width. Each new setter must cause an invalidate. After setAlertOutlineImage and setAlert(true), the next draw must decode the new id.

Callers will notice the new public methods: setNormalOutlineImage, setAlertOutlineImage, setBarSize, setBarOffset, and the four getters. Nothing else about the view's output, its attributes or its measured size changes.

@@ -4,7 +4,8 @@
  * attributes at construction, and setters change them later. setPercentRemainaing and
  * setAlertPercent recompute the alert flag as percent below threshold. setAlert sets it directly
  * until the next such call. The view measures itself square, with its height following the
- * resolved width.
+ * resolved width. Both outline images can be replaced at runtime, and the bar can be resized and
+ * moved, as fractions of the canvas, to fit them; by default it is 40% by 13% and centered.
  */
 package com.almero.humiditrak.ui.custom.bsbattery;
 
@@ -35,6 +36,13 @@
 
     private Paint mNormalFillPaint;
     private Paint mAlertFillPaint;
+
+    // Bar area as fractions of the canvas: its size, and the offset of its centre from the
+    // canvas centre.
+    private float mBarWidthFraction = 0.4f;
+    private float mBarHeightFraction = 0.13f;
+    private float mBarOffsetXFraction = 0f;
+    private float mBarOffsetYFraction = 0f;
 
     public BSBattery(Context context){
         this(context, null);
@@ -109,6 +117,56 @@
         invalidate();
     }
 
+    /**
+     * Replaces the outline drawn while not in alert. The id must name a drawable or mipmap
+     * resource; it is decoded on the next draw.
+     */
+    public void setNormalOutlineImage(int resId){
+        mNormalOutlineImage = resId;
+        invalidate();
+    }
+
+    public void setAlertOutlineImage(int resId){
+        mAlertOutlineImage = resId;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar area as fractions of the canvas width and height, each clamped to 0–1. The
+     * defaults are 0.4 and 0.13.
+     */
+    public void setBarSize(float widthFraction, float heightFraction){
+        mBarWidthFraction = Math.max(0f, Math.min(1f, widthFraction));
+        mBarHeightFraction = Math.max(0f, Math.min(1f, heightFraction));
+        invalidate();
+    }
+
+    /**
+     * Moves the bar centre away from the canvas centre by the given fractions of the canvas
+     * width and height; positive values move it right and down. The defaults are 0.
+     */
+    public void setBarOffset(float xFraction, float yFraction){
+        mBarOffsetXFraction = xFraction;
+        mBarOffsetYFraction = yFraction;
+        invalidate();
+    }
+
+    public float getBarWidthFraction(){
+        return mBarWidthFraction;
+    }
+
+    public float getBarHeightFraction(){
+        return mBarHeightFraction;
+    }
+
+    public float getBarOffsetXFraction(){
+        return mBarOffsetXFraction;
+    }
+
+    public float getBarOffsetYFraction(){
+        return mBarOffsetYFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -139,19 +197,20 @@
             p.setColor(mNormalFillColor);
         }
 
-        // The bar area is 40% of the canvas width and 13% of its height, centered.
-        final float width = 0.4f * canvas.getWidth();
-        final float height = 0.13f * canvas.getHeight();
+        // The bar area is 40% of the canvas width and 13% of its height unless setBarSize changed
+        // it, centered unless setBarOffset moved it.
+        final float width = mBarWidthFraction * canvas.getWidth();
+        final float height = mBarHeightFraction * canvas.getHeight();
 
         final float dx = 0f;
         final float dy = 0f;
 
 
         // Fill bar inside the battery outline, scaled by the remaining percentage
-        float left   = canvas.getWidth() / 2 - width / 2 - dx + 0.5f;
-        float top    = canvas.getHeight() / 2 - height / 2 - dy - 0.1f;
-        // With dx 0 the right edge is left plus width times the fraction. On a 100-px canvas,
-        // width is 40 and left is 30.5, so 25% ends at 40.5.
+        float left   = canvas.getWidth() / 2 + mBarOffsetXFraction * canvas.getWidth() - width / 2 - dx + 0.5f;
+        float top    = canvas.getHeight() / 2 + mBarOffsetYFraction * canvas.getHeight() - height / 2 - dy - 0.1f;
+        // With dx 0 the right edge is left plus width times the fraction. With the default bar
+        // size and no offset, on a 100-px canvas width is 40 and left is 30.5, so 25% ends at 40.5.
         float right  = (float) width * ((float) mPercentRemainaing / 100.0f) - 2f * (float) dx * ((float) mPercentRemainaing / 100.0f) + left;
         // The bottom edge sits the bar height below top, less 0.1.
         float bottom = (float) height - (float) dy * 2f - 0.1f + top;
